Each grab puts the screenshot on the clipboard and keeps it in memory, but nothing keeps it beyond that. The next grab or any clipboard copy loses it. The file name and timestamp the server sends with every screenshot are printed and then thrown away, so a caller cannot label or archive what it got.

I would like an optional way to name a directory where every successful grab is also stored as an image file, named after the server's file name. The last file name, timestamp and saved file should be available to the caller. Saving stays off unless asked for, and a failed save must not turn a good grab into a failure.

Today copyScreenshot asks getScreenShotAsJsonObject for the lecture's screenshot. It reads the img, timestamp and fileName strings out of the object, decodes img with ImageDecoder, copies the picture to the clipboard and stores it in the image field for getImage. The timestamp and fileName values are only local variables. They go to System.out and are gone once the method returns. The only lasting result is the in-memory image, which the next grab replaces and the process loses when it ends.

The graphic app calls login, identifyActiveLecture and copyScreenshot in order, then passes getImage to addThumbnail. Anyone who wants to keep a run of slides has to paste each one by hand before the next grab replaces the clipboard. The server already supplies a name for each screenshot, so storing them under that name is the obvious next step for this class.

Saving should be opt-in. The constructor copies all its settings from LodeConfig, but that class lives elsewhere, and I do not want to invent a new preference key that saved configurations would then depend on. A plain setter, setSaveDirectory, on the grabber fits better. A new saveDirectory field starts as null, and null means nothing is written. The app and the test construct a Grabber and never call the setter, so their behaviour stays exactly as it is: same return values, same clipboard content, same image.

Alongside the setter I am adding three getters. getFileName and getTimestamp hand out what the server sent with the last successful screenshot. getSavedFile returns the file it was written to. Like image, these fields change only inside the success branch of copyScreenshot, so a failed grab leaves the previous values in place. I keep reading timestamp and fileName into locals first and assign the fields only after decoding and the clipboard copy. That way a missing key, which makes getString throw, cannot leave the timestamp updated while the file name still belongs to the previous screenshot.

savedFile behaves a little differently. It is overwritten on every successful grab with whatever the save step returns, and that can be null. I chose this so that getSavedFile never points at an older screenshot's file when the current one was not written. It does not matter whether saving was off or the write failed.

The writing lives in a new private method, saveScreenshot. It returns null straight away when saveDirectory is null or the decoded image is null. ImageDecoder might return null for bad data, and ImageIO.write would then throw an IllegalArgumentException, so the null check matters. For the name, the method takes only the last path component of the server's fileName by way of File.getName. It cuts off everything from the last dot on, when that dot is not the first character, and appends ".png". An empty result becomes "screenshot". The file is created inside the chosen directory, and mkdirs creates the directory on first use if it is missing.

Why always PNG, rather than honouring whatever extension the server sent? The picture is already decoded into a BufferedImage. Writing it in a format picked from the suffix opens a messy path. ImageIO may find no writer for that format, or none for that image type, for instance JPEG with an alpha channel. Depending on the JDK, a failed ImageIO.write can also leave an empty file behind. PNG is lossless and always has a writer. It keeps every pixel the grabber shows in its thumbnail, and it makes the stored name predictable. If ImageIO.write still returns false, I log that and return null.

Two examples. The server answers with fileName "slide3.jpg" and timestamp "1700000000". Today the two strings are printed, copyScreenshot returns true and only image changes. Afterwards, with no directory set, the result is the same except that getFileName gives "slide3.jpg", getTimestamp gives "1700000000" and getSavedFile gives null. With setSaveDirectory("shots"), the grab also writes shots/slide3.png and getSavedFile returns that file. A fileName of "a/b/.hidden" keeps its leading-dot name and becomes shots/.hidden.png. A fileName ending in a bare dot, like "slide.", becomes shots/slide.png.

A failed save is logged at SEVERE through the same logger the rest of the class uses, and copyScreenshot still returns true. The grab itself worked: the image is decoded, on the clipboard and available through getImage. Failing the whole call because of a full disk would hide a screenshot the user actually has. So the return value keeps meaning only that the server delivered a screenshot, and getSavedFile tells the caller whether the disk copy exists. Two screenshots with the same server file name overwrite each other. I accept that, because the server's name is the only stable identifier, and adding counters would make the stored name unpredictable.

Two comments must change to stay true. The file header says copyScreenshot decodes the picture, puts it on the clipboard and keeps it for getImage, and it should now mention the stored file name and timestamp and the optional PNG file. The comment on copyScreenshot says only the image field is replaced on success, which no longer covers the new fields.

The imports grow by java.io.File and javax.imageio.ImageIO, both from the standard library. The unused writeStringToFile stays untouched. It writes text, not images, so it is no help here, and removing it is not part of this task.

A test should pin down several things. With no directory set, a successful grab fills getFileName and getTimestamp and leaves getSavedFile null, and no file appears anywhere. With a temporary directory set, the file ends up directly in that directory under the base name plus ".png", even when the server name contains path parts. It should read back through ImageIO with the same width and height as getImage. A failed grab should leave getFileName, getTimestamp and getSavedFile at their earlier values. A directory that cannot be created should still give true from copyScreenshot and a null getSavedFile. The existing test, which expects copyScreenshot to fail after the lecture is identified, must keep passing unchanged, since nothing is saved on that path.

@@ -3,7 +3,9 @@
  * posts the configured email and password as JSON and keeps the returned token,
  * identifyActiveLecture lists live lectures with that token and stores the uuid of the one whose
  * machine identifier matches the configured one, and copyScreenshot fetches that lecture's
- * screenshot with token and pin, decodes it, puts it on the clipboard and keeps it for getImage.
+ * screenshot with token and pin, decodes it, puts it on the clipboard and keeps it for getImage,
+ * together with the file name and timestamp the server sent; when a save directory has been set,
+ * it also writes the image there as a PNG file.
  * Calls must come in that order, since each step uses what the previous one stored. Server
  * settings are copied from the LodeConfig singleton once, in the constructor.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -18,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.imageio.ImageIO;
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonObject;
@@ -59,6 +63,13 @@
     private String baseURL    = null; // baseURL being server ip address plus port
     private String pin        = null; // pin sent with screenshot requests
     private String machineIdentifier = null; // identifies the lecture machine to pick
+    /**
+     * Set by setSaveDirectory; while null, copyScreenshot writes nothing to disk.
+     */
+    private String saveDirectory = null; // where grabbed screenshots are stored, if anywhere
+    private String fileName   = null; // file name the server sent with the last screenshot
+    private String timestamp  = null; // timestamp the server sent with the last screenshot
+    private File   savedFile  = null; // file the last screenshot was written to, if any
 
     /**
      * Values are read once here, so preference changes made after construction do not reach this
@@ -77,6 +88,38 @@
 
     public final BufferedImage getImage() {
         return image;
+    }
+
+    /**
+     * Returns the file name the server sent with the last successfully grabbed screenshot, or
+     * null before the first one.
+     */
+    public final String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the timestamp the server sent with the last successfully grabbed screenshot, or
+     * null before the first one.
+     */
+    public final String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the file the last successfully grabbed screenshot was written to, or null when
+     * saving was off or failed for that screenshot.
+     */
+    public final File getSavedFile() {
+        return savedFile;
+    }
+
+    /**
+     * Sets the directory later screenshots are written to as PNG files, creating it on the first
+     * save if needed; null turns saving off again, which is the default.
+     */
+    public final void setSaveDirectory(String directory) {
+        saveDirectory = directory;
     }
 
     /**
@@ -172,8 +215,9 @@
     }
 
 /**
- * Uses the lectureID and token stored by the earlier steps; the image field is only replaced when
- * the request succeeds.
+ * Uses the lectureID and token stored by the earlier steps; the image, fileName, timestamp and
+ * savedFile fields are only replaced when the request succeeds. A failed save to the save
+ * directory is logged and does not change the result.
  */
 public final boolean copyScreenshot() {
     JsonObject screenshotJO = getScreenShotAsJsonObject(lectureID, token);
@@ -189,6 +233,9 @@
             ClipboardCopier.copyImageToClipboard(screenshot);
             
             image = screenshot;
+            this.timestamp = timestamp;
+            this.fileName = fileName;
+            savedFile = saveScreenshot(screenshot, fileName);
     }
     return success;
     }
@@ -223,6 +270,38 @@
             jsonObj = null;
         }
         return jsonObj;
+    }
+
+    /**
+     * Writes img into saveDirectory as PNG, named after the last name part of the server's
+     * fileName with its extension replaced by ".png". Returns the written file, or null when
+     * saving is off, there is no image or the write fails; failures are logged.
+     */
+    private File saveScreenshot(BufferedImage img, String serverFileName) {
+        if (saveDirectory == null || img == null)
+            return null;
+        String name = new File(serverFileName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        if (name.isEmpty())
+            name = "screenshot";
+        File dir = new File(saveDirectory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.getLogger(Grabber.class.getName()).log(Level.SEVERE,
+                    "cannot create directory " + saveDirectory);
+            return null;
+        }
+        File target = new File(dir, name + ".png");
+        try {
+            if (ImageIO.write(img, "png", target))
+                return target;
+            Logger.getLogger(Grabber.class.getName()).log(Level.SEVERE,
+                    "no PNG writer for the screenshot");
+        } catch (IOException ex) {
+            Logger.getLogger(Grabber.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return null;
     }
 
     /**
